The 30-unit info icon can only be drawn with opaque black strokes. Every stroke colour is fixed inside the builder, so a screen that needs the same glyph in another colour has no way to get it. A dark surface or a warning state would have to copy the whole path data into a second icon. I would like a way to ask for this icon with all of its strokes in a chosen ARGB colour. The geometry and the square's fill should match the default icon exactly. The existing accessor should keep returning the same cached black icon it returns today.

Today `getIcon()` does two jobs in one body. It checks the static `icon` field and returns early if the field is set. If not, it builds the vector and stores it. The builder creates five paths: the rounded square, the horizontal-then-vertical stem, the short foot stroke, and the two pieces of the dot's loop. Each path gets its own stroke brush, `stroke` through `stroke5`, and each of those is made from the same literal, `Color2.ofLong(4278190080L)`. Because that literal appears five times and nowhere takes a parameter, the colour is fixed at build time. The only product of the method is the one cached vector.

The need is simple. Callers such as the field card and the form action button take the icon as an `ImageVector` and draw it as it is. A caller that wants the glyph in white or an accent colour has nothing to call. The only options would be duplicating the geometry or tinting at draw time. Draw-time tinting also recolours the square's fill, which is not the same result as recolouring the strokes alone.

My plan is to move the building into a private `build(long strokeArgb)` method. All five stroke brushes will use `Color2.ofLong(strokeArgb)`. `getIcon()` keeps its null check and then sets `icon = build(4278190080L)`, so the default path produces the same brushes as now. A new public `tinted(long strokeArgb)` returns `build(strokeArgb)` directly. The build method ends with `return builder.build()` instead of writing the field. That keeps the cache owned only by `getIcon()`, and a tinted call can never replace the black icon that other screens rely on.

I considered turning `getIcon` into an overload that takes a colour and caches per colour. That would mean a map and questions about how long entries live, which is more than this icon needs. The static `icon` field is public and other code may read it, so its meaning must stay exactly "the default black icon". I will not cache tinted results. The doc comment on `tinted` tells callers to keep their own reference if they draw it repeatedly, which is normal in composition anyway.

Only strokes take the parameter. The square's `fill` stays `Color2.ofInt(16777215)`, and the comment there explains that this value deliberately differs from the other brushes. `fill2` through `fill5` stay `Color2.ofInt(0)`. I am not tinting those because the request is about line colour. Changing the square's fill would change how the icon sits on a card background, and that is a separate decision. The vector name stays "Ui.Info30" for tinted builds too, since it names the shape and not the colour. The widths, caps, joins and miter values passed to `addPath` are untouched.

Two examples. `getIcon()` today builds five paths whose stroke brush is `Color2.ofLong(4278190080L)` and caches the result. With the new code it calls `build(4278190080L)`, which makes the same five brushes and caches the result in the same field, so the icon resolver, the field card default and the action button all get an identical vector. `tinted(4294967295L)` builds the same five paths with `Color2.ofLong(4294967295L)` as every stroke. The square's fill is still `Color2.ofInt(16777215)`. `icon` is left as it was, whether null or already set.

The edge cases are mild. Calling `tinted` before `getIcon` must not fill the cache, and it doesn't, because `build` never touches the field. Calling `tinted(4278190080L)` returns a fresh vector that draws the same as the cached one but is a different instance. That is acceptable and worth noting so nobody compares them by identity. Any `long` is passed straight to `Color2.ofLong`, so colour validation stays wherever it lives today, probably inside that helper. The file header comment says the vector is cached for later calls. I will extend it to say that tinted variants are built fresh, so it stays accurate.

A test should check that `getIcon()` returns the same instance on two calls and that the instance is stored in `icon`. It should check that `tinted(x)` returns a new instance each time and leaves `icon` null when called first. It should also check that a tinted vector has five paths whose stroke brushes carry `x`, while the first path's fill still matches the default icon's.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a 30-unit vector from five stroked paths in the same arrangement as the 20-unit
- * info vector, and caches it in the public static field for later calls.
+ * info vector, and caches it in the public static field for later calls. Variants with a chosen
+ * stroke colour are built fresh on each request and never touch the cached default.
  */
 package app.icons5;
 
@@ -21,11 +22,24 @@
 
     public static ImageVector getIcon() {
         if (icon != null) return icon;
+        icon = build(4278190080L);
+        return icon;
+    }
+
+    /**
+     * Builds the same vector with every stroke drawn in the given ARGB colour. The result is not
+     * cached, so callers that draw it repeatedly should keep their own reference.
+     */
+    public static ImageVector tinted(long strokeArgb) {
+        return build(strokeArgb);
+    }
+
+    private static ImageVector build(long strokeArgb) {
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Info30", 30f, 30f, 30f, 30f);
         // This fill value differs from every other brush in the method, so only the rounded square
         // gets it.
         SolidColor fill = VectorBuilders.solid(Color2.ofInt(16777215));
-        SolidColor stroke = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        SolidColor stroke = VectorBuilders.solid(Color2.ofLong(strokeArgb));
         PathBuilder path = PathFactory.create(8.75f, 3.75f, 21.25f, 3.75f);
         // The square spans 3.75 to 26.25 on both axes, 22.5 wide, while the corner arcs keep the
         // radius 5 of the 20-unit version.
@@ -39,7 +53,7 @@
         path.close();
         VectorBuilders.addPath(builder, path.getNodes(), 0, fill, stroke, 1.5f, 1, 1, 4f);
         SolidColor fill2 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke2 = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        SolidColor stroke2 = VectorBuilders.solid(Color2.ofLong(strokeArgb));
         ArrayList<PathNode> nodes = new ArrayList<>(32);
         nodes.add(new PathNode.MoveTo(13.7613f, 14.063f));
         // The inner marks are the 20-unit ones scaled by 1.5: this horizontal run is 1.4375 long
@@ -48,7 +62,7 @@
         nodes.add(new PathNode.VerticalTo(19.3755f));
         VectorBuilders.addPath(builder, nodes, 0, fill2, stroke2, 1.5f, 1, 1, 4f);
         SolidColor fill3 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke3 = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        SolidColor stroke3 = VectorBuilders.solid(Color2.ofLong(strokeArgb));
         ArrayList<PathNode> nodes2 = new ArrayList<>(32);
         // This short stroke is built from explicit nodes, starting at y 19.375 where the vertical
         // stroke above ends (19.3755) and running right by 2.8867.
@@ -56,7 +70,7 @@
         nodes2.add(new PathNode.HorizontalTo(16.6367f));
         VectorBuilders.addPath(builder, nodes2, 0, fill3, stroke3, 1.5f, 1, 1, 4f);
         SolidColor fill4 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke4 = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        SolidColor stroke4 = VectorBuilders.solid(Color2.ofLong(strokeArgb));
         ArrayList<PathNode> nodes3 = new ArrayList<>(32);
         nodes3.add(new PathNode.MoveTo(15.1254f, 10.3093f));
         // Three quarter-curves circle (14.8128,10.3093) from its right point through the bottom
@@ -66,12 +80,11 @@
         nodes3.add(new PathNode.CurveTo(14.5001f, 10.1367f, 14.6401f, 9.9967f, 14.8128f, 9.9967f));
         VectorBuilders.addPath(builder, nodes3, 0, fill4, stroke4, 1.5f, 1, 1, 4f);
         SolidColor fill5 = VectorBuilders.solid(Color2.ofInt(0));
-        SolidColor stroke5 = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        SolidColor stroke5 = VectorBuilders.solid(Color2.ofLong(strokeArgb));
         ArrayList<PathNode> nodes4 = new ArrayList<>(32);
         nodes4.add(new PathNode.MoveTo(14.8127f, 9.9968f));
         nodes4.add(new PathNode.CurveTo(14.9854f, 9.9968f, 15.1253f, 10.1367f, 15.1253f, 10.3094f));
         VectorBuilders.addPath(builder, nodes4, 0, fill5, stroke5, 1.5f, 1, 1, 4f);
-        icon = builder.build();
-        return icon;
+        return builder.build();
     }
 }
